The tests for the device and function definition delete requests check only the HTTP method and the path. A delete that wrongly carried a JSON content type or a body would still pass, although the POST tests check both. The ids tried also leave out characters that matter for the path: a literal percent sign, the query and fragment marks, and reserved characters such as a colon or a plus. A delete that addresses the wrong resource is costly, so these tests should pin the whole bare request and cover those ids. No existing check may be lost.

The two delete tests each make two assertions: the method is `HttpMethod.DELETE`, and `request.url.path` equals an exact string. Neither looks at the headers or the body. The POST helper next to them compares `Content-Type` and the body text as well, so the suite is stricter about creates than about deletes. If a delete serializer began to send `application/json` with a body of `{}`, both delete tests would stay green.

The second gap is in the ids. The device test uses `a b/ü`, which covers a space, a slash and a two-byte character, and the function test uses `f-1.x_~`, which covers the unreserved punctuation. The comment in the device test states a general rule, that each UTF-8 byte outside the unreserved set is encoded, but the inputs exercise only a small part of it. An encoder that treated `%`, `?`, `#`, `:` or `+` as safe would satisfy both existing expectations.

I want the delete expectations in one helper, `assertBareDelete`, in the same shape as `assertJsonPost`: it takes the request and the expected path, and it fixes the method itself. Repeating two more assertions in every delete test would also work, but a later delete test could then easily forget one of them. Widening `assertJsonPost` with a method parameter and a nullable body is the other obvious route. I reject it because the name promises a JSON POST, and for a delete the content type must be absent instead of equal to `application/json`.

For the body I compare with `HttpBody.Empty` instead of calling `readAll()` and expecting null. The question here is whether the request has a body at all, and comparing with the `Empty` object answers that without reading anything. It is also strict: a body object that wraps zero bytes is not `HttpBody.Empty`, so it fails the check. This needs one new import beside the existing `HttpMethod` one. For the header I assert that `Content-Type` is null, because a content type on a request with no content is simply wrong. I do not demand that the header set is empty, since that would claim more than the tests need.

The most interesting id is one that already looks encoded. For `a%20b` the path should end in `a%2520b`, because the id is raw text and its percent sign has to become `%25`. If the encoder skipped existing escapes, the path would end in `a%20b`, which is exactly what the id `a b` produces, and a delete for one device would address another. The present inputs contain no percent sign, so they cannot tell the two behaviours apart.

For `d?x#y` the expected label is `d%3Fx%23y`. With the marks left raw, a URL parser would probably end the path at `d` and read the rest as a query and a fragment, so the delete would again name a different resource. For the function definition I use `arn:f+1`, expected as `arn%3Af%2B1`. A colon and a plus are legal in a raw path segment, so a general path encoder may leave them alone, while the rule stated in the device test requires them to be encoded. That makes this id a good counterpart to the test in which every character stays unchanged.

Both existing delete tests keep their ids, their expected paths and their explanatory comments. They only hand the comparison to the helper, which repeats the same method and path assertions and adds the two new ones. Nothing that was checked before is dropped.

I expect the serializers to pass all of this as they stand, because the existing path for `a b/ü` already follows the rule and a delete has no payload to write. That still has to be confirmed by running the tests. If one of the new cases fails, the serializer or its label encoding should be examined before the expectation is touched.

@@ -25,6 +25,7 @@
 import aws.sdk.kotlin.services.greengrass.model.ResourceDataContainer
 import aws.sdk.kotlin.services.greengrass.model.Subscription
 import aws.smithy.kotlin.runtime.client.ExecutionContext
+import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.readAll
 import aws.smithy.kotlin.runtime.http.request.HttpRequestBuilder
@@ -50,6 +51,17 @@
         assertEquals(path, request.url.path)
         assertEquals("application/json", request.headers["Content-Type"])
         assertEquals(body, request.body.readAll()?.decodeToString())
+    }
+
+    /**
+     * A delete names its target in the path alone, so a content type or a body on the request is
+     * a mistake.
+     */
+    private fun assertBareDelete(request: HttpRequestBuilder, path: String) {
+        assertEquals(HttpMethod.DELETE, request.method)
+        assertEquals(path, request.url.path)
+        assertNull(request.headers["Content-Type"])
+        assertEquals(HttpBody.Empty, request.body)
     }
 
     @Test
@@ -101,18 +113,38 @@
     @Test
     fun deleteDeviceDefinitionEncodesTheIdIntoThePath() = runBlocking {
         val request = DeleteDeviceDefinitionOperationSerializer().serialize(ExecutionContext(), DeleteDeviceDefinitionRequest { deviceDefinitionId = "a b/ü" })
-        assertEquals(HttpMethod.DELETE, request.method)
         // Each UTF-8 byte outside the unreserved set is encoded: space becomes %20, the slash
         // becomes %2F so it cannot split the path, and ü's two bytes C3 BC become %C3%BC.
-        assertEquals("/greengrass/definition/devices/a%20b%2F%C3%BC", request.url.path)
+        assertBareDelete(request, "/greengrass/definition/devices/a%20b%2F%C3%BC")
+    }
+
+    @Test
+    fun deleteDeviceDefinitionEncodesAPercentSignInTheId() = runBlocking {
+        val request = DeleteDeviceDefinitionOperationSerializer().serialize(ExecutionContext(), DeleteDeviceDefinitionRequest { deviceDefinitionId = "a%20b" })
+        // An id that looks percent-encoded is still raw text, so its % becomes %25. Left alone, it
+        // would give the same path as the id "a b".
+        assertBareDelete(request, "/greengrass/definition/devices/a%2520b")
+    }
+
+    @Test
+    fun deleteDeviceDefinitionKeepsQueryAndFragmentMarksInThePath() = runBlocking {
+        val request = DeleteDeviceDefinitionOperationSerializer().serialize(ExecutionContext(), DeleteDeviceDefinitionRequest { deviceDefinitionId = "d?x#y" })
+        // A raw ? or # would end the path early and cut the id short.
+        assertBareDelete(request, "/greengrass/definition/devices/d%3Fx%23y")
     }
 
     @Test
     fun deleteFunctionDefinitionKeepsUnreservedCharacters() = runBlocking {
         val request = DeleteFunctionDefinitionOperationSerializer().serialize(ExecutionContext(), DeleteFunctionDefinitionRequest { functionDefinitionId = "f-1.x_~" })
-        assertEquals(HttpMethod.DELETE, request.method)
         // Letters, digits and - . _ ~ are unreserved, so the id appears in the path unchanged.
-        assertEquals("/greengrass/definition/functions/f-1.x_~", request.url.path)
+        assertBareDelete(request, "/greengrass/definition/functions/f-1.x_~")
+    }
+
+    @Test
+    fun deleteFunctionDefinitionEncodesReservedCharacters() = runBlocking {
+        val request = DeleteFunctionDefinitionOperationSerializer().serialize(ExecutionContext(), DeleteFunctionDefinitionRequest { functionDefinitionId = "arn:f+1" })
+        // A path segment may hold a raw : or +, but neither is unreserved, so both are encoded.
+        assertBareDelete(request, "/greengrass/definition/functions/arn%3Af%2B1")
     }
 
     @Test
